The notice dialog knows how to show a title, subtitle, description, caution line, button texts, image and fixed height, but its builder gives callers no way to supply any of them, so in practice only the listeners can be chosen. Please make every option the dialog reads settable through chained calls on the builder. Any styling option a caller leaves alone must keep the look defined by the layout, so that giving just a description shows readable text. Every text colour, opaque white included, must be usable. Existing callers must see no difference.

The builder holds a good number of options as private fields: title, subTitle, gravity, desc, the two text colours, the caution texts, the button texts and so on. The dialog reads them when it builds its view. What I find next to them for callers is a chained method for each of the left and right button listeners, plus public listener fields. For the private ones there is probably no entry point at all, which leaves most of the dialog's behaviour out of reach from outside the class.

So the core of the work is one chained setter per option, in the same shape as setRightButtonListener2: assign the field, return this. That is easy to do, but it is not enough on its own. Once the description can actually be supplied, code that has had no real input so far starts to run, and the starting values of several fields do not agree with the checks that read them.

Take gravity first. It is declared as a plain int with no initial value, so it starts at 0. The check in the description branch is builder.gravity != -1, which means -1 is the value for "leave it to the layout". With 0 the check passes and setGravity(0) is called on the text view. A caller who never mentioned gravity would therefore override whatever alignment the layout defines.

The description colour has the same mismatch with a worse result. descTextColor starts at 0 and the check is != -1, so setTextColor(0) runs. As an ARGB value, 0 has zero alpha, so the text is fully transparent. The caution line repeats the pattern with cautionTextColor: it would be made visible and then painted with a colour nobody can see.

The line limit is the third case. maxLines also starts at 0, and the description branch passes it to setMaxLines with no check at all. A limit of zero lines leaves no room for text. So with bare setters, a builder given only the description "Hello" ends in setMaxLines(0) and setTextColor(0), and the user gets a dialog with no readable description.

With the new lines the same builder goes another way. maxLines starts at -1 and the call is skipped, descTextColor starts at null and the colour call is skipped, and gravity starts at -1 so its existing check finally does what it was written for. "Hello" appears with the layout's own limit, colour and alignment. That is what someone who sets one option expects.

For gravity and maxLines I keep -1 as the marker for "not set", because contentHeightDip right beside maxLines already starts at -1 and the gravity check already compares against it. Neither option has a sensible use for that value, so nothing is lost. Defaulting maxLines to Integer.MAX_VALUE would be the other choice, but that would actively replace a limit the layout may define, whereas skipping the call leaves the layout in charge.

The colours need something different. The int -1 is 0xFFFFFFFF, which is opaque white. If I only changed the initial values to -1, the invisible text would go away, but a caller asking for Color.WHITE would be silently ignored, because the check would read the request as "not set". Every int is a legal colour, so no number inside the range can serve as the marker.

That is why both colour fields become Integer, with null meaning "keep the layout colour". The checks turn into != null and the value is unboxed when it is handed to setTextColor. With -1 supplied, the present check compares -1 != -1, gets false and skips the call; the new check sees a non-null Integer and applies white. A pair of boolean flags would work too, but it would be two more fields that must be kept in step with the colours.

The setters themselves take a plain int for colours, so callers never deal with null and cannot undo a choice by accident. I say in the comment that this is a resolved colour and not a resource id, since both are ints and the compiler will not catch a mix-up. The image and the height get short comments for the same reason: one expects a drawable resource id with 0 for none, the other expects dp, with -1 for the layout height.

I want existing callers to be untouched. The public listener fields keep their names and types, including cautionClickListener, which gains a chained setter but can still be assigned directly. setRightButtonListener2 keeps its odd name. The fields whose type or initial value changes are private, so no other class compiles against them. The new starting values only matter once a description or caution text is present, and callers probably have no way to supply one today.

I do not add validation to the setters. A null or empty text already has a meaning when the dialog is built, and the Builder comment says that empty strings hide a part or keep its default text. Rejecting them would take a useful case away. A caller who passes 0 to the line limit setter gets exactly that limit, since it is now an explicit request and not an accident of initialisation.

The comment on Builder has to change along with this. It explains only the height and image markers and the empty strings, and it should now also cover gravity, maxLines and the null colours. It should also say that the options belong before the dialog is first shown: they are read when the view is created, so a value given later would be stored without any effect. With a full set of setters that mistake becomes easier to make.

A test should create the dialog with only a description and check that its colour, gravity and line limit equal those of the freshly inflated layout. A second should set white for both the description and the caution line and read it back from the views. A third should set an explicit limit such as 3 and find it applied. Finally, one chained call over all the options should show that each setter returns the same builder and fills its own field, because a swapped assignment is the likeliest slip in code this repetitive.

@@ -87,14 +87,17 @@
         }
         if (!TextUtils.isEmpty(builder.desc)) {
             txtDesc.setText(builder.desc);
-            txtDesc.setMaxLines(builder.maxLines);
+            // -1 keeps the layout's own line limit.
+            if (builder.maxLines != -1) {
+                txtDesc.setMaxLines(builder.maxLines);
+            }
             if (builder.hideScrollBars) {
                 txtDesc.setVerticalScrollBarEnabled(false);
                 txtDesc.setHorizontalScrollBarEnabled(false);
             }
             // Lets text longer than maxLines scroll inside the view instead of being cut off.
             txtDesc.setMovementMethod(new ScrollingMovementMethod());
-            if (builder.descTextColor != -1) {
+            if (builder.descTextColor != null) {
                 txtDesc.setTextColor(builder.descTextColor);
             }
             if (builder.gravity != -1) {
@@ -117,7 +120,7 @@
                 // react to taps.
                 txtCaution.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            if (builder.cautionTextColor != -1) {
+            if (builder.cautionTextColor != null) {
                 txtCaution.setTextColor(builder.cautionTextColor);
             }
             if (builder.cautionClickListener != null) {
@@ -173,19 +176,21 @@
 
 
     /**
-     * Options read by onCreate: contentHeightDip -1 means keep layout height, imageResId 0 means
-     * no image, and empty strings hide or keep default texts as described in onCreate.
+     * Options read by onCreate, so set them before the dialog is first shown. For contentHeightDip,
+     * gravity and maxLines -1 means keep the layout's value, and so does null for the text colours,
+     * where -1 is opaque white. imageResId 0 means no image, and empty strings hide or keep default
+     * texts as described in onCreate.
      */
     public static class Builder {
         private String title;
         private String subTitle;
 
-        private int gravity;
+        private int gravity = -1;
         private CharSequence desc;
-        private int descTextColor;
+        private Integer descTextColor;
         private String cautionText;
         private SpannableString cautionLinkText;
-        private int cautionTextColor;
+        private Integer cautionTextColor;
         public View.OnClickListener cautionClickListener;
         private String leftText;
         private String rightText;
@@ -194,7 +199,7 @@
         public View.OnClickListener leftButtonListener;
         public View.OnClickListener rightButtonListener;
         private int contentHeightDip = -1;
-        private int maxLines;
+        private int maxLines = -1;
         private boolean hideScrollBars;
 
         public Builder() {
@@ -211,6 +216,98 @@
 
         public Builder setRightButtonListener2(View.OnClickListener rightButtonListener) {
             this.rightButtonListener = rightButtonListener;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setDesc(CharSequence desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour, not a colour resource id.
+         */
+        public Builder setDescTextColor(int descTextColor) {
+            this.descTextColor = descTextColor;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder setHideScrollBars(boolean hideScrollBars) {
+            this.hideScrollBars = hideScrollBars;
+            return this;
+        }
+
+        public Builder setCautionText(String cautionText) {
+            this.cautionText = cautionText;
+            return this;
+        }
+
+        public Builder setCautionLinkText(SpannableString cautionLinkText) {
+            this.cautionLinkText = cautionLinkText;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour, not a colour resource id.
+         */
+        public Builder setCautionTextColor(int cautionTextColor) {
+            this.cautionTextColor = cautionTextColor;
+            return this;
+        }
+
+        public Builder setCautionClickListener(View.OnClickListener cautionClickListener) {
+            this.cautionClickListener = cautionClickListener;
+            return this;
+        }
+
+        public Builder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setUseCustomRightBackground(boolean useCustomRightBackground) {
+            this.useCustomRightBackground = useCustomRightBackground;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id; 0 means no image.
+         */
+        public Builder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Takes a height in dp; -1 keeps the layout height.
+         */
+        public Builder setContentHeightDip(int contentHeightDip) {
+            this.contentHeightDip = contentHeightDip;
             return this;
         }
     }
